When no element has an equal start, both insert methods in ItemRow rebuild the insertion point from the last probed element, using a null check and a nudge. That duplicates awkward logic for a value the search already holds. Simplify both without changing where elements land.

Both insertSorted and insertByKey run the same binary search on startPos. When no equal start turns up, they place the element by looking back at binarySearched, the last probed element. If it is non-null and its startPos is smaller than the key, m is bumped past it, and then the element is added at m. The same two-level if appears in both methods. The comment in insertSorted has to explain why the last probe decides the answer and why an empty list still ends at index 0.

The bound l already holds that answer. At the end of the loop l is greater than r. If the final probe had a smaller start, the loop set l to m+1, which is the slot the nudge gives. If the final probe had a larger start, the loop set r to m-1. Since m was at least l, l equals m, which is the slot used when there is no nudge. For an empty list the loop never runs, so l stays 0, the same as the initial m. So adding at l gives the same result in every case and needs neither the null check nor the comparison. I keep the equal-start paths untouched. insertSorted still needs the probed index m there to walk over anchors, and insertByKey still puts the element just after the probe. Folding both searches into one shared helper would force those anchor walks to be re-indented, a much larger change for the same benefit.

Take starts [2, 8] and insert 5. The first probe is at 0 (start 2), so l becomes 1. The next probe is at 1 (start 8), so r becomes 0. Today m is 1 and 8 is not smaller, so the element goes to index 1. With the new code l is 1, so it also goes to index 1. Inserting 9 into the same list ends with a probe on 8 and l at 2. Today 8 is smaller, so m goes from 1 to 2, and both versions give index 2.

Tests should cover these cases: an empty list, inserting before the first element, between two, after the last, and equal starts. The equal-start cases include the anchor example from the insertSorted doc, where starts are all 5 and anchors are [1, 3] and anchor 2 lands at 1. These positions must stay the same for both methods. The comment above the insertSorted tail has to describe l instead of the last probe.

@@ -56,14 +56,10 @@
                 r = m-1;
             }
         }
-        // With no equal start, m is the last probe, and the element goes after it only if that
-        // start is smaller: for starts [2, 8], inserting 5 ends on 8 and lands at index 1. An
-        // empty list takes index 0.
-        if(binarySearched!=null)
-            if(binarySearched.startPos<start)
-                m++;
-
-        this.add(m, element);
+        // With no equal start, l has passed every smaller start and stopped at the first larger
+        // one, so it is the insertion point: for starts [2, 8], inserting 5 ends with l at 1. An
+        // empty list leaves l at 0.
+        this.add(l, element);
     }
 
     /**
@@ -88,10 +84,8 @@
                 r = m-1;
             }
         }
-        if(binarySearched!=null)
-            if(binarySearched.startPos<key)
-                m++;
-        this.add(m, element);
+        // As in insertSorted, l is the insertion point when no equal start was found.
+        this.add(l, element);
     }
 
     /**
